When the recent promos refresh fails for any reason other than a server error message, the user gets a one-off "no internet" toast and is then stuck with whatever rows are listed. The only way to try again is to leave the screen and come back. A failure that arrives while the fragment is not on screen is dropped without a trace. A success response with an unreadable "data" entry also empties the list without saying anything.

Wanted:
- A failed refresh keeps the rows already shown.
- The user is offered a way to try again.
- A refresh that failed while hidden runs again once the list is visible.

Today the fragment fires one request in onCreate and loads the cached rows right after. It then depends on the HTTP callback to replace those rows. Each way of failing in that callback ends differently.

In onFailure everything sits inside `if(isVisible())`. A hidden fragment therefore shows nothing and remembers nothing. When the fragment is visible, the body is parsed for an "error" object. An "Invalid hashkey" message leads to the log-in-again dialog, and any other message is toasted. Anything that throws, such as a null body, a body that is not JSON or a missing "error" object, ends in a toast of R.string.error_no_internet. After that toast nothing else happens. The user is left with the cached rows, or with no rows, and has no way to ask for the data again short of re-creating the fragment.

onSuccess has a quieter problem. Its catch block only calls printStackTrace. The parsing itself happens inside loadRecentPromos, which calls adapter.clear() first and only then walks the array. Take a body like {"data":"oops"}. isNull("data") is false, optJSONArray returns null, and loadRecentPromos clears the adapter and then throws a NullPointerException on array.length(). The exception is swallowed and the cache keeps its old value. The list, though, has lost the cached rows it was showing, and the user is told nothing. An entry further down the array that makes the Promo constructor or promo.keyword throw does the same, with the adapter left half filled.

So I want three things, all serving one purpose: a failed refresh should leave the user with something sensible.

First, a failed parse must not destroy the rows already listed. The cleanest fix is inside loadRecentPromos itself. It builds every row into a local list and only then clears the adapter and adds the rows. Any exception during building escapes before adapter.clear() is reached. I could instead catch the exception in onSuccess and reload the cache into the adapter. But that reads the preference store a second time, opens cursors again, and still flickers through a cleared list. It also goes wrong when the exception comes from cacheRecentPromos after the new rows were already applied, because the old cache would then overwrite fresh rows. Building first avoids all of that. It also helps the cache path, because loadCachedRecentPromos calls the same method. A bad cached entry still throws there as before (only JSONException is caught in that method), but it no longer clears the adapter first. The method keeps its name and signature, so both callers stay as they are, and the Site and RecentPromo choice by the "GOUNLI" prefix is untouched.

Second, a connection-style failure should offer a retry rather than a toast that vanishes. I mean a failure with no usable server message. The file already builds one AlertDialog with a title of "Message", an ok button and the alert icon. A small method that builds the same kind of dialog is the natural fit. Its text is R.string.error_no_internet, exactly the text the toast used. A "Retry" button calls refreshRecentPromos again, and android.R.string.cancel dismisses it. The onFailure catch that used to toast now calls this method. The server-message branches stay exactly as they are. "Invalid hashkey" still clears preferences, restores "hasDownloadedPromos" and starts LoginActivity, and any other message is still toasted, even an empty one. A response that carries a real reason the request was refused is not something retrying will fix, so only the catch path gets the dialog. The onSuccess catch joins it. A body that cannot be turned into rows has no server message either, so it is reported the same way.

Third, a failure while hidden should not simply vanish. In onFailure the existing isVisible() check gains an else branch that sets a boolean field. The onSuccess catch does the same when not visible. onResume and onHiddenChanged(false) both check that field through one small private helper. The helper resets the field and calls refreshRecentPromos, so the result or the error reaches the user once they can see it. MainActivity creates a fresh RecentPromosFragment for the recent-promos menu entry. Replacing and re-adding therefore probably goes through onResume, and covering onHiddenChanged as well handles hide and show transactions. I reset the flag before starting the request. That way a retry that fails again while still hidden simply sets it again, so there is no loop: each retry needs a new visibility event.

I did consider moving the whole failure decision into one method that takes a nullable message, and having both callbacks call it. That would make onFailure read more cleanly. It would also mean moving the entire log-in-again dialog, and its preference-clearing code is the most sensitive part of this file. Leaving that code where it is keeps the change focused. The duplication is limited to one five-line visible-or-flag check.

On timing: the request starts in onCreate, before onCreateView and onResume. A failure normally arrives after the fragment is resumed and visible, so it goes straight to the dialog. If it arrived earlier, isVisible() is false, the flag is set, and onResume retries once the view exists. A response that lands after the fragment is destroyed only sets a flag on a dead instance, which is harmless.

There is one imprecision I accept. The onSuccess catch also wraps cacheRecentPromos and adapter.notifyDataSetChanged(). If one of those threw after loadRecentPromos had applied the new rows, the user would see a retry offer despite fresh rows. Those calls write a preference string and notify an adapter, so a throw there is probably rare, and retrying does no harm. The comment in that catch says the rows stay put when parsing fails, not in every case.

Two examples. Suppose the server answers with an error status and a plain-text body while the list is visible. The old code makes new JSONObject throw and shows the no-internet toast. The new code shows a dialog with that same text plus Retry and Cancel, and Retry fires a fresh getRecentPromos request. Now suppose a 200 response of {"data":"oops"} while two cached rows are listed. The old code clears the adapter, throws, and leaves an empty list with no message. The new code throws from array.length() inside the build loop before adapter.clear(), so the two cached rows stay and the retry dialog appears. The same response arriving while hidden shows nothing now and triggers a new request on the next onResume. The old code showed nothing and never asked again.

Comments need mending. The file header says a failed request either asks for a new log-in or shows a toast. It now also says that a missing message offers a retry and that a hidden failure is retried. The onFailure comment about hidden fragments now describes the flag. The comment pointing at "the generic no-internet toast below" now points at the retry offer. The loadRecentPromos javadoc explains why rows are built first. The new code needs java.util.ArrayList and java.util.List imports.

For tests, I would pin down four behaviours. A {"data":"oops"} response leaves the adapter's count unchanged and does not touch the "recent_promos" cache. An "Invalid hashkey" failure still reaches the log-in dialog and any other message still reaches toast. A null body while visible produces the retry dialog and no toast. A failure while hidden shows nothing, and the next onResume issues exactly one new request, after which the flag is clear.

@@ -2,7 +2,9 @@
  * Shows the user's recently used promos in a list. On create, a request for the user's mobile
  * number is started and the cached copy is loaded into the adapter at once. When the response
  * arrives, its "data" array replaces the adapter rows and overwrites the cache. A failed request
- * either asks the user to log in again, after wiping preferences, or shows a toast. Each JSON
+ * either asks the user to log in again, after wiping preferences, toasts the server's message, or
+ * offers to try again when no message came back. A failure while the fragment is not on screen is
+ * retried once it is shown again. Each JSON
  * entry becomes either a Site or a RecentPromo, chosen by its keyword.
  */
 package com.elbevio.globe.gosakto.fragments;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentPromosFragment extends BaseFragment {
     private static final String RECENT_PROMOS_CACHE = "recent_promos";
 
@@ -48,6 +53,12 @@
      */
     PromoListFragmentAdapter adapter;
     String sitesFromApi = "";
+
+    /**
+     * Set when a refresh fails while the fragment is not on screen. Nothing is shown then, so the
+     * refresh runs again the next time the fragment becomes visible.
+     */
+    boolean retryWhenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,31 @@
         list.setAdapter(adapter);
 
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts again a refresh that failed while the fragment was hidden, so its result or its error
+     * reaches the user now that the list can be seen.
+     */
+    private void retryPendingRefresh() {
+        if (retryWhenVisible) {
+            retryWhenVisible = false;
+            refreshRecentPromos();
+        }
     }
 
     public void refreshRecentPromos() {
@@ -98,17 +134,25 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When parsing fails, loadRecentPromos throws before it clears the adapter, so
+                    // the rows already listed and the cache stay as they were. Without a server
+                    // message this is handled like a lost connection.
+                    if (isVisible()) {
+                        showRetryDialog();
+                    } else {
+                        retryWhenVisible = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Skipped when the fragment is not on screen, so no dialog or toast appears for a
-                // hidden fragment.
+                // Nothing is shown while the fragment is not on screen. The refresh is marked to
+                // run again once it is visible, so its result or error reaches the user then.
                 if(isVisible()) {
                     try {
                         // A null or non-JSON body, or a missing "error" object, throws here or on
-                        // the next line and falls to the generic no-internet toast below.
+                        // the next line and falls to the retry offer below.
                         JSONObject responseObject = new JSONObject(new String(bytes));
                         String message = responseObject.optJSONObject("error").optString("message");
 
@@ -137,11 +181,33 @@
                             toast(message);
                         }
                     } catch (Exception ex){
-                        toast(getResources().getString(R.string.error_no_internet));
-                    }
+                        showRetryDialog();
+                    }
+                } else {
+                    retryWhenVisible = true;
                 }
             }
         });
+    }
+
+    /**
+     * Offers to run the refresh again after it failed without a usable server message. Cancelling
+     * keeps the rows that are already listed, which may be the cached ones.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Message")
+                .setMessage(getResources().getString(R.string.error_no_internet))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        refreshRecentPromos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        dialog.show();
     }
 
     private void loadCachedRecentPromos() {
@@ -175,12 +241,13 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch. A Promo is built only to read its keyword: for example
-     * "GOUNLI20" becomes a Site, while any other keyword becomes a RecentPromo paired with that
-     * keyword's PromoMatrix cursor.
+     * Rebuilds the adapter from scratch. Every row is built first, so a missing array or an entry
+     * that cannot be read throws before the adapter is cleared and the rows already listed stay in
+     * place. A Promo is built only to read its keyword: for example "GOUNLI20" becomes a Site,
+     * while any other keyword becomes a RecentPromo paired with that keyword's PromoMatrix cursor.
      */
     private void loadRecentPromos(JSONArray array) {
-        adapter.clear();
+        List<Promo> items = new ArrayList<Promo>();
         Promo item;
 
         for (int x = 0, length = array.length(); x < length; x++) {
@@ -191,7 +258,12 @@
             } else {
                 item = new RecentPromo(array.optJSONObject(x), getObjectCursor(array.optJSONObject(x)));
             }
-            adapter.add(item);
+            items.add(item);
+        }
+
+        adapter.clear();
+        for (Promo row : items) {
+            adapter.add(row);
         }
     }
 
